The photo tutorial component can only get its AppPreferences from a full AppComponent2, and the builder refuses to build without one. A screen or test that already holds an AppPreferences instance must create or fake the whole app component just to pass the settings through. The builder should accept the preferences directly, as a public setSettings input, and then no longer require the app component. Builds that pass an app component, as the activity does today, must behave exactly as before. A missing module, or no source of preferences at all, must still fail the way it does now.

The component's builder collects two inputs: a PhotoTutoPresenterModule, which supplies the view and the page, and an AppComponent2. The component uses the AppComponent2 for one thing only. UserProvider wraps it and calls settings() on every get, and presenterProvider is built from that provider. The builder therefore asks for a whole application component when all the presenter needs from it is one AppPreferences object.

That coupling is the gap. build rejects a missing utilsComponent with an IllegalStateException, so there is no way to wire the screen with preferences obtained some other way. A caller that already holds an AppPreferences, such as a test with a prepared preferences object or a screen built outside the usual app graph, has to produce or stub an AppComponent2 only so that UserProvider can call settings() on it. The component's real dependency is AppPreferences, and the builder should be able to take exactly that.

I want a second, direct way to supply the preferences. The builder gets an AppPreferences field and a public setSettings method that callers name, written the same way as the existing setters: Preconditions.checkNotNull on the argument, then return this. Null is refused at the setter, so the check in build only has to catch the case where neither source was given.

In initialize, only the assignment of userProvider changes. If builder.settings is set, userProvider becomes a small FixedSettingsProvider that returns that instance. Otherwise it stays new UserProvider(builder.utilsComponent), exactly as now. userProvider keeps its type, Provider<AppPreferences>, so PhotoTutoPresenterProvider.create receives the same kind of argument and nothing downstream needs to know which source was chosen. The ordering comment above initialize stays true because the preferences provider is still created before presenterProvider.

One alternative is to turn UserProvider into something that holds either a component or a preferences object and branches inside get. That mixes two sources in one class and puts a branch in every call. A separate provider class keeps UserProvider unchanged, including its null check on the result of settings() and its "Cannot return null from a non-@Nullable component method" message, which belongs only to the component path. Another alternative is to wrap the AppPreferences in an anonymous AppComponent2 stub. That would be clumsy and would depend on the rest of that interface, which is probably larger than settings().

If a caller sets both sources, I let the directly supplied preferences win and never read the component's settings. Rejecting the combination would add a new exception that nobody asked for. Precedence is easy to explain in the setter's javadoc, and a caller who deliberately overrides the preferences probably expects the override to apply. The component still sits in the builder unused in that case, which is harmless.

build keeps its order. The module is checked first with the same message. The second check becomes utilsComponent == null && settings == null, and it throws the same IllegalStateException with the same text built from AppComponent2.class.getCanonicalName(). I keep that text because the component is still the normal source and existing expectations about the message stay valid. The javadoc on build currently says both inputs are required, which will no longer be true, so I rewrite it to say that the module is required and that either the component or the preferences must be given. The file header also says the presenter gets AppPreferences "from AppComponent2", so I widen it to name both sources. Its remark that every inject call produces a new presenter stays true, because presenterProvider is untouched.

Here is a concrete case. With setPresenterModule(module) and setSettings(prefs) but no setUtilsComponent, the present builder cannot even take prefs, and build throws IllegalStateException with the text "com.renmenex.myshopi.utils.AppComponent2 must be set". With the new lines, build succeeds, and injecting an activity gives it a presenter created with prefs. With setPresenterModule(module) alone, both versions throw that same exception with that same text. With the component alone and no module, both still fail on the module check first.

Existing callers keep their behaviour. The activity builds the component through setUtilsComponent with the app's component. Its settings field stays null, so initialize takes the UserProvider branch and the presenter gets its preferences through utilsComponent.settings() on each get, as before. No existing name changes, the Builder constructor stays private, and build still returns PhotoTutoComponent.

FixedSettingsProvider returns the same instance on every get. That matches the object it was given and is not a cache of computed results: the presenter is still new on each inject, and only the preferences object it receives is shared, as it probably is through the app component today. Because setSettings already refuses null, get needs no check of its own.

A test should cover these points. A build with module and settings only succeeds, and the injected presenter sees that exact preferences object. A build with module and component only still reads settings() from the component on each presenter creation. When both sources are set, the component's settings() is never called. When neither is set, build throws IllegalStateException whose message names AppComponent2. setSettings(null) throws NullPointerException right away. A missing module is still reported before any preferences check.

@@ -1,9 +1,10 @@
 /*
- * Wires the photo tutorial screen with Dagger. A Builder collects a PhotoTutoPresenterModule and
- * an AppComponent2, and initialize then chains providers so that injecting a PhotoTutoActivity
- * builds a PhotoTutoPresenterImpl and stores it in the activity. The presenter gets the module's
- * view and page plus the AppPreferences from AppComponent2. No provider here caches its result, so
- * every inject call produces a new presenter.
+ * Wires the photo tutorial screen with Dagger. A Builder collects a PhotoTutoPresenterModule and a
+ * source for the AppPreferences, and initialize then chains providers so that injecting a
+ * PhotoTutoActivity builds a PhotoTutoPresenterImpl and stores it in the activity. The presenter
+ * gets the module's view and page plus the AppPreferences, which come either from an AppComponent2
+ * or from an instance handed to the Builder directly; the direct instance wins when both are set.
+ * No provider here caches its result, so every inject call produces a new presenter.
  */
 package com.renmenex.myshopi.cashbacks.phototuto;
 
@@ -45,7 +46,9 @@
   private void initialize(final Builder builder) {
     this.presenterInjector = PhotoTutoInjector.create();
     this.viewProvider = PhotoTutoViewProvider.create(builder.presenterModule);
-    this.userProvider = new UserProvider(builder.utilsComponent);
+    this.userProvider = builder.settings != null
+        ? new FixedSettingsProvider(builder.settings)
+        : new UserProvider(builder.utilsComponent);
     this.pageProvider = PhotoTutoPageProvider.create(builder.presenterModule);
     this.presenterProvider = PhotoTutoPresenterProvider.create(presenterInjector ,viewProvider, userProvider, pageProvider);
     this.activityInjector = PhotoTutoActivityInjector.create(presenterProvider);
@@ -61,18 +64,21 @@
 
     private AppComponent2 utilsComponent;
 
+    private AppPreferences settings;
+
     private Builder() {      
     }
 
     /**
-     * Both inputs are required, and the module is checked first; build throws
-     * IllegalStateException naming whichever input is missing.
+     * The module is required and checked first. The preferences need one source: either an
+     * AppComponent2 or an AppPreferences given through setSettings. When neither was given, build
+     * throws IllegalStateException naming AppComponent2, the usual source.
      */
     public PhotoTutoComponent build() {
       if (presenterModule == null) {
         throw new IllegalStateException(PhotoTutoPresenterModule.class.getCanonicalName() + " must be set");
       }
-      if (utilsComponent == null) {
+      if (utilsComponent == null && settings == null) {
         throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
       }
       return new DaggerPhotoTutoComponent(this);
@@ -91,6 +97,17 @@
       this.utilsComponent = Preconditions.checkNotNull(utilsComponent);
       return this;
     }
+
+    /**
+     * Supplies the preferences directly, for callers that hold an AppPreferences but no
+     * AppComponent2. When set, it takes precedence over the component, whose settings are then
+     * never read, and setUtilsComponent becomes optional. Null is rejected here as in the other
+     * setters.
+     */
+    public Builder setSettings(AppPreferences settings) {
+      this.settings = Preconditions.checkNotNull(settings);
+      return this;
+    }
   }
 
   private static class UserProvider implements Provider<AppPreferences> {
@@ -107,4 +124,18 @@
       this.utilsComponent = utilsComponent;
     }
   }
+
+  private static class FixedSettingsProvider implements Provider<AppPreferences> {
+    private final AppPreferences settings;
+
+    @Override
+    public AppPreferences get() {
+      // Hands back the instance given to the Builder; setSettings already refused null.
+      return settings;
+    }
+
+    FixedSettingsProvider(AppPreferences settings) {
+      this.settings = settings;
+    }
+  }
 }
